The big-image preview for a circle post always shows the "say hi" button at the bottom, even when the post data in the intent cannot be parsed. In that case the button does nothing useful and only complains when tapped. Also, if the preview activity gets a fresh intent while it is already open, the bottom area still belongs to the first post. The chat entry should only appear when there is a post to chat about. It should always reflect the post that is currently being previewed, and the image preview itself should keep working either way.

Today onCreate reads the "DATA" extra from getIntent(), parses it with GsonTools.fromJson into the circle field, and then unconditionally makes bottom_container visible and adds the inflated say-hi view. Parsing and building the bottom area happen only once, inline in onCreate, and whether parsing succeeded plays no part. The comment there admits this: a null circle fails nowhere at that point, and the click handler checks for null later.

That causes two problems. The first is a dead-end control. When the extra is missing or not valid JSON for a Circle, the user sees a button that looks like it starts a private chat. Tapping it only sends "数据异常，请重新进入" to handleScheme. The second comes from the one-time binding. Nothing overrides onNewIntent, so if this activity is ever brought back with a new intent, getIntent() still returns the old one and the circle field keeps the old post. A later tap would start a conversation with the wrong uid and name.

I want one routine that takes an Intent, parses the circle, and rebuilds the bottom area from what it parsed. onCreate looks up bottomContainer and calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and calls the same routine. Keeping this in one place means the first launch and a re-delivery cannot drift apart.

Inside that routine, order matters. First I parse into the field. Then I take out any sayHiView added earlier. Then I decide. If circle is null, the container goes to GONE and the method returns, so no button is offered. Otherwise the container becomes VISIBLE and a freshly built say-hi view is added. I remove only sayHiView, not all children. bottom_container comes from the preview library's layout, and I should not assume it holds nothing else. Removing our own view is all this file owns. Without that removal, a second intent would stack a second button in the FrameLayout, on top of the first.

I considered two alternatives. One was to keep showing the button and leave the null check in the click handler. That keeps the broken affordance the task is about. The other was to call handleScheme with the error text at open time instead of hiding. That turns a quiet missing chat option into a nag every time a preview opens with bad data, even though the images themselves display fine. Hiding the area is the smaller surprise. The else branch in onClick stays as a defensive fallback. bindCircle only adds the view when circle is non-null and clears the field only while replacing the view, so that branch is now practically unreachable. I update its comment to say so rather than delete it. createSayHiView itself stays as it is. It reads the circle field at click time, so it always sees the latest parsed post.

Examples. With a "DATA" extra that parses to a Circle with uid 1024, the present code shows the container and a tap starts PRIVATE chat "1024". The new code does exactly the same: container VISIBLE, one say-hi view, same call to IMUtil.startConversation. With an extra that fails to parse, or no extra, the present code shows the container and button, and a tap produces the handleScheme message. The new code leaves bottom_container GONE with no say-hi view, and the preview runs without a chat entry. If a second intent then arrives carrying uid 2048, today nothing changes and a tap would still target 1024. With the change the old view is removed, the field holds 2048, and a tap targets "2048".

Other pieces. The new override needs android.content.Intent imported. The file header comment describes onCreate as always making the container visible, and the comment beside the parse says the click handler handles null. Both become false and need rewriting. do__6 still hides bottomContainer before delegating, which fits a container that may already be GONE. Callers pass CustomImagePreviewActivity.class to do__6 on the preview builder, and that is unaffected because the class name, its superclass and the "DATA" extra key stay the same. GPreviewActivity probably does not narrow or finalize onNewIntent, but that still has to be checked, since an incompatible override there would break compilation.

Edge cases. The activity could be recreated by rotation. onCreate runs again on the retained intent and rebinds cleanly, with sayHiView starting null in the new instance. bottomContainer is assigned before the first bind, so the routine never touches a null container. A new intent that carries bad data after a good one correctly hides the previously shown button.

A test should launch the activity with a valid serialized Circle and assert that the container is visible with exactly one child view. A second test should launch with garbage or no extra and assert the container is GONE. A third should send a second intent with a different uid and check two things: the container still holds a single say-hi view, and a click uses the new uid.

@@ -1,11 +1,13 @@
 /*
- * Extends the GPreviewActivity image viewer with a bottom view for starting a chat. onCreate
- * parses the "DATA" extra as JSON into a Circle, makes bottom_container visible and adds the
- * inflated view to it. A click on that view opens a private conversation using the circle's uid
- * and name. do__6 hides the container before passing on to the parent.
+ * Extends the GPreviewActivity image viewer with a bottom view for starting a chat. onCreate and
+ * onNewIntent parse the "DATA" extra as JSON into a Circle; only when that succeeds is
+ * bottom_container made visible with the inflated view in it, otherwise it stays hidden. A click
+ * on that view opens a private conversation using the circle's uid and name. do__6 hides the
+ * container before passing on to the parent.
  */
 package com.live.android.erliaorio.activity.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String activityInfo = getIntent().getStringExtra("DATA");
-        // If this leaves circle null, nothing fails here; the click handler checks for null
-        // instead.
+        bottomContainer = (FrameLayout) findViewById(R.id.bottom_container);
+        bindCircle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCircle(intent);
+    }
+
+    /**
+     * 解析动态数据并刷新底部打招呼区域；数据无法解析时隐藏底部区域，只保留图片预览
+     */
+    private void bindCircle(Intent intent) {
+        final String activityInfo = intent.getStringExtra("DATA");
         circle = GsonTools.fromJson(activityInfo, Circle.class);
 
+        // Drop the view built for an earlier circle so a new intent never stacks a second one.
+        if (sayHiView != null) {
+            bottomContainer.removeView(sayHiView);
+            sayHiView = null;
+        }
 
-        bottomContainer = (FrameLayout) findViewById(R.id.bottom_container);
+        if (circle == null) {
+            // Nothing to chat about: keep the bottom area hidden instead of offering a button
+            // that can only fail.
+            bottomContainer.setVisibility(View.GONE);
+            return;
+        }
+
         bottomContainer.setVisibility(View.VISIBLE);
-
         bottomContainer.addView(createSayHiView());
-
     }
 
     private View createSayHiView() {
@@ -60,8 +84,8 @@
                     // startConversation.
                     IMUtil.startConversation(CustomImagePreviewActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(circle.uid), circle.name, null);
                 } else {
-                    // With no parsed data, the message string goes to handleScheme and no
-                    // conversation is started.
+                    // The view is only added for a parsed circle, so this is a fallback: the
+                    // message string goes to handleScheme and no conversation is started.
                     ErliaoApplication.getInstance().handleScheme("数据异常，请重新进入");
                 }
             }
